A server form loses input when the screen is recreated, for example on rotation. What survives is only what a saved profile can hold. An MTU or KCP number that does not parse yet comes back without its text. Of the two public keys, the plain one and the REALITY one, only the key matching the current security survives, so the other is gone if the user switches back. The form should return exactly as it was left, field by field. Saving to a profile must not change, and state already saved in the present form must still restore.

The form is built for half-finished input. Every text field is a string, and the comment on mtu says so outright: it is held as text and only applyTo turns it into a number. The Saver undoes this. On recreation it calls applyTo on a blank ProfileItem, stores the JSON of that profile, and rebuilds the form from it. So the form makes a round trip through a type that is stricter than the form itself, and anything the profile cannot represent is lost on the way.

The comment above the companion object admits one half of this: text that applyTo turns into null, such as a non-numeric mtu, is not kept. The other half sits in the last line of applyTo. One stored field, publicKey, backs two form fields, and streamSecurity picks which of them is written. That is right for a profile, because only one key is in use. It is wrong for a form in progress, where the user may be switching security back and forth.

Two inputs make it concrete. With mtu at "15x", the number parse gives null, the JSON carries no MTU, and the text is gone after a rotation. With streamSecurity at "reality", realityPublicKey at "K" and publicKey at "P", the JSON holds a single publicKey of "K". Nothing in the string mentions "P", so no restore code, however clever, can bring it back. The loss happens on the save side, and that is where the fix belongs.

I leave applyTo alone. Dropping a bad number and choosing one key are rules about what gets stored in a profile, and the editor's save path hands it the item it is about to keep. Loosening those rules to help recreation would change real profiles. The two jobs need separate representations: applyTo for profiles, and a snapshot of the form for recreation.

The smallest option would be to keep the profile JSON and carry the awkward fields beside it: mtu, kcpMtu, kcpTti and both keys. I don't like that. It depends on somebody remembering, for each new field, whether applyTo is lossy for it, and that is the oversight we have now. It also still sends the other fields through fromProfileItem, which is free to normalise or default values as it sees fit. The form should simply be saved as it is.

Saving every field raises the question of how to enumerate them. There are about fifty text properties, and a handwritten list, or a second class mirroring them all, would be one more copy to keep in step with the constructor, the properties and applyTo. A forgotten entry would fail silently, as a field that goes blank on rotation. I would rather have the declaration itself do the registering.

So the text properties are declared through a small private helper, text, in place of mutableStateOf. It returns a PropertyDelegateProvider, which the compiler calls with the property it is creating. The provider makes the same mutableStateOf as before and files it in a private map, texts, under the property's name. The delegate is still a MutableState of String, so reads and writes go through the same Compose getValue and setValue, and each field still recomposes on its own. The map has to be declared above the properties, because initialisers run in order.

Keying by name rather than by position matters for restore. With a plain list, inserting a property in the middle would shift every later value into the wrong field if a string saved by one build were read by the next. With names, an unknown key is skipped and a missing one leaves the constructor default of an empty string. The names come from the property metadata as string constants, so no extra reflection library is needed.

configType and insecure are not text, so they stay on mutableStateOf and travel as their own members of the snapshot. That snapshot is a private class, FormDraft, holding those two values and the map of texts. It goes through JsonUtil as the profile does today. JsonUtil.toJson and fromJsonSafe probably take any object and class, as the present use with ProfileItem suggests; that is worth confirming when it compiles.

I considered mapSaver from the Compose saveable package, which would avoid JSON altogether. It would change the declared type of Saver from one that yields a String to one that yields Any. Passing it to rememberSaveable would still work, but anything that spells out the type would stop compiling, and strings already saved could no longer be read. Keeping a String costs nothing here.

Those existing strings deserve care, because a saved screen could outlive an app update. Such a string is a profile in JSON, with no texts entry. Read as a FormDraft it should give a draft whose texts is null, and that is why I declare the member nullable even though the save side always fills it. toState then returns null and restore falls back to the present route, reading the string as a ProfileItem and passing it to fromProfileItem. A string that parses as neither still yields null, so rememberSaveable uses its init block as it does now.

Running the two inputs again: "15x" is stored under mtu and comes back as "15x", so the user sees what they typed and can correct it. With security "reality", the stored map has realityPublicKey as "K" and publicKey as "P", and both fields return with their own values. One further difference follows: a field the user has cleared comes back empty, with no chance for fromProfileItem to fill something in. That is the wanted behaviour, since an emptied field is also input.

For the rest of the program nothing moves. The constructor keeps its parameters and their order, which matters because fromProfileItem builds the state through it. The properties keep their names, types and visibility, so screens that take a ServerUiState read and write it as before, and activities that call restore or applyTo see the same results. The header comment and the note above the companion both describe the profile round trip, so they need rewording to stay true.

A test should save and restore through Saver and compare fields, not profiles, because comparing profiles would hide exactly this loss. I would pin the "15x" case for mtu and the same for kcpMtu and kcpTti, the pair "K" and "P" with security set to "reality" and again with it set to something else, and configType and insecure at non-default values. One more test should feed restore the plain JSON of a ProfileItem and expect the state that fromProfileItem gives, and another should feed it broken JSON and expect null.

@@ -1,10 +1,11 @@
 /*
  * The editable state of a server editor: one Compose state per profile field, so each field
  * recomposes on its own. It is filled from a ProfileItem (fromProfileItem), written back into one
- * on save (applyTo), and kept across recreation as the JSON of that profile (Saver).
+ * on save (applyTo), and kept across recreation field by field, exactly as typed (Saver).
  */
 package com.belvetec.ang.ui.mobile.server
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
@@ -12,6 +13,7 @@
 import com.belvetec.ang.dto.entities.ProfileItem
 import com.belvetec.ang.enums.EConfigType
 import com.belvetec.ang.util.JsonUtil
+import kotlin.properties.PropertyDelegateProvider
 
 // Parameter order is the one fromProfileItem passes; method and publicKey each fill two slots
 // (encryption is method's second slot and is not kept).
@@ -71,65 +73,74 @@
     verifyPeerCertByName: String = "",
     pinnedCA256: String = "",
 ) {
+    // Every text field's state by property name, filled as the properties below are created, so it
+    // must stay above them. Saver reads and writes the text fields through it.
+    private val texts = linkedMapOf<String, MutableState<String>>()
+
+    /** The state of a text field, registered in [texts] under the name of the property it backs. */
+    private fun text(initial: String) = PropertyDelegateProvider<Any?, MutableState<String>> { _, property ->
+        mutableStateOf(initial).also { texts[property.name] = it }
+    }
+
     // Each property starts from the constructor argument of the same name, and each is its own
     // state. A change to one field recomposes only the readers of that field.
     var configType by mutableStateOf(configType)
-    var remarks by mutableStateOf(remarks)
-    var server by mutableStateOf(server)
-    var serverPort by mutableStateOf(serverPort)
-    var password by mutableStateOf(password)
-    var method by mutableStateOf(method)
-    var flow by mutableStateOf(flow)
-    var username by mutableStateOf(username)
-    var secretKey by mutableStateOf(secretKey)
+    var remarks by text(remarks)
+    var server by text(server)
+    var serverPort by text(serverPort)
+    var password by text(password)
+    var method by text(method)
+    var flow by text(flow)
+    var username by text(username)
+    var secretKey by text(secretKey)
     // Kept apart from realityPublicKey in the form; applyTo stores only one of the two.
-    var publicKey by mutableStateOf(publicKey)
-    var preSharedKey by mutableStateOf(preSharedKey)
-    var reserved by mutableStateOf(reserved)
-    var localAddress by mutableStateOf(localAddress)
+    var publicKey by text(publicKey)
+    var preSharedKey by text(preSharedKey)
+    var reserved by text(reserved)
+    var localAddress by text(localAddress)
     // Held as text for the text field; only applyTo turns it into a number.
-    var mtu by mutableStateOf(mtu)
-    var obfs by mutableStateOf(obfs)
-    var remoteDNS by mutableStateOf(remoteDNS)
-    var obfsPassword by mutableStateOf(obfsPassword)
-    var minPacketSize by mutableStateOf(minPacketSize)
-    var maxPacketSize by mutableStateOf(maxPacketSize)
-    var portHopping by mutableStateOf(portHopping)
-    var portHoppingInterval by mutableStateOf(portHoppingInterval)
-    var bandwidthDown by mutableStateOf(bandwidthDown)
-    var bandwidthUp by mutableStateOf(bandwidthUp)
-    var network by mutableStateOf(network)
-    var headerType by mutableStateOf(headerType)
-    var mode by mutableStateOf(mode)
-    var xhttpMode by mutableStateOf(xhttpMode)
-    var serviceName by mutableStateOf(serviceName)
-    var authority by mutableStateOf(authority)
-    var host by mutableStateOf(host)
-    var path by mutableStateOf(path)
-    var headers by mutableStateOf(headers)
-    var xhttpExtra by mutableStateOf(xhttpExtra)
-    var xdriveService by mutableStateOf(xdriveService)
-    var xdriveSecrets by mutableStateOf(xdriveSecrets)
-    var xdriveExtra by mutableStateOf(xdriveExtra)
-    var finalMask by mutableStateOf(finalMask)
-    var seed by mutableStateOf(seed)
-    var kcpMtu by mutableStateOf(kcpMtu)
-    var kcpTti by mutableStateOf(kcpTti)
-    var browserDialerMode by mutableStateOf(browserDialerMode)
+    var mtu by text(mtu)
+    var obfs by text(obfs)
+    var remoteDNS by text(remoteDNS)
+    var obfsPassword by text(obfsPassword)
+    var minPacketSize by text(minPacketSize)
+    var maxPacketSize by text(maxPacketSize)
+    var portHopping by text(portHopping)
+    var portHoppingInterval by text(portHoppingInterval)
+    var bandwidthDown by text(bandwidthDown)
+    var bandwidthUp by text(bandwidthUp)
+    var network by text(network)
+    var headerType by text(headerType)
+    var mode by text(mode)
+    var xhttpMode by text(xhttpMode)
+    var serviceName by text(serviceName)
+    var authority by text(authority)
+    var host by text(host)
+    var path by text(path)
+    var headers by text(headers)
+    var xhttpExtra by text(xhttpExtra)
+    var xdriveService by text(xdriveService)
+    var xdriveSecrets by text(xdriveSecrets)
+    var xdriveExtra by text(xdriveExtra)
+    var finalMask by text(finalMask)
+    var seed by text(seed)
+    var kcpMtu by text(kcpMtu)
+    var kcpTti by text(kcpTti)
+    var browserDialerMode by text(browserDialerMode)
     // Written to the profile's security field, and it decides which public key is stored.
-    var streamSecurity by mutableStateOf(streamSecurity)
-    var sni by mutableStateOf(sni)
+    var streamSecurity by text(streamSecurity)
+    var sni by text(sni)
     // The only non-text flag, and it is written as is.
     var insecure by mutableStateOf(insecure)
-    var fingerPrint by mutableStateOf(fingerPrint)
-    var alpn by mutableStateOf(alpn)
-    var realityPublicKey by mutableStateOf(realityPublicKey)
-    var shortId by mutableStateOf(shortId)
-    var spiderX by mutableStateOf(spiderX)
-    var mldsa65Verify by mutableStateOf(mldsa65Verify)
-    var echConfigList by mutableStateOf(echConfigList)
-    var verifyPeerCertByName by mutableStateOf(verifyPeerCertByName)
-    var pinnedCA256 by mutableStateOf(pinnedCA256)
+    var fingerPrint by text(fingerPrint)
+    var alpn by text(alpn)
+    var realityPublicKey by text(realityPublicKey)
+    var shortId by text(shortId)
+    var spiderX by text(spiderX)
+    var mldsa65Verify by text(mldsa65Verify)
+    var echConfigList by text(echConfigList)
+    var verifyPeerCertByName by text(verifyPeerCertByName)
+    var pinnedCA256 by text(pinnedCA256)
 
     /**
      * The state of [item], or of [fallback]'s profile when item was never filled in (no address),
@@ -203,16 +214,37 @@
         item.publicKey = (if (streamSecurity == "reality") realityPublicKey else publicKey).ifEmpty { null }
     }
 
-    // The saved state is whatever applyTo writes. Text that applyTo turns into null, such as a
-    // non-numeric mtu, is not kept across recreation.
+    // The form as it stands, which is what Saver stores. It does not pass through applyTo, so a
+    // non-numeric mtu and the public key not in use are kept too. texts is null when the JSON read
+    // is not a draft.
+    private class FormDraft(
+        val configType: EConfigType,
+        val insecure: Boolean,
+        val texts: Map<String, String>?,
+    ) {
+        /** The state this draft was taken from, or null without texts; unknown names are skipped. */
+        fun toState(): ServerUiState? = texts?.let { typed ->
+            ServerUiState(configType = configType, insecure = insecure).also { state ->
+                typed.forEach { (name, value) -> state.texts[name]?.value = value }
+            }
+        }
+    }
+
     companion object {
         /**
-         * Saving applies the state to a blank ProfileItem and stores its JSON. If fromJsonSafe
-         * yields null, restore yields null, and rememberSaveable falls back to its init block.
+         * Saving stores the JSON of a FormDraft. Restoring also accepts the JSON of a ProfileItem,
+         * which is what used to be saved. If the text is neither, restore yields null, and
+         * rememberSaveable falls back to its init block.
          */
         val Saver: Saver<ServerUiState, String> = Saver(
-            save = { JsonUtil.toJson(ProfileItem().also(it::applyTo)) },
-            restore = { json -> JsonUtil.fromJsonSafe(json, ProfileItem::class.java)?.let(::fromProfileItem) },
+            save = {
+                val typed = it.texts.mapValues { (_, state) -> state.value }
+                JsonUtil.toJson(FormDraft(it.configType, it.insecure, typed))
+            },
+            restore = { json ->
+                JsonUtil.fromJsonSafe(json, FormDraft::class.java)?.toState()
+                    ?: JsonUtil.fromJsonSafe(json, ProfileItem::class.java)?.let(::fromProfileItem)
+            },
         )
     }
 }
